Containers that appear in a C4 level 2 diagram before any System_boundary are silently lost. They are given ids prefixed with "systemBoundary" and put into an internal graph that never becomes part of the result. Any relationship to them points at a node that exists nowhere in the output.

Plain container diagrams without a boundary are common, so such containers should appear in the top "c4l2" graph, with ids in the same form as the other top-level elements. Containers inside a System_boundary must keep their current placement and ids.

Today the constructor fills systemBoundaryGraph with a placeholder graph whose id is "systemBoundary". Every container goes through addNewContainerNodeWithAlias, which adds the node to systemBoundaryGraph. Its id comes from buildNodeAlias with isContainer set to true, which joins the boundary graph id and ":". Before any System_boundary has been entered, a container therefore gets an id like "systemBoundary:api" and lands in the placeholder graph.

Nothing ever attaches that placeholder to graph. Only enterSystem_boundary wires a boundary graph into the top graph, through systemBoundaryNode.setGraph and graph.addOrReplaceNode, and the placeholder never goes through that path. The enclosing listener only takes getGraph() and getUnrecoverableErrors(), and adds the graph to the model. So the placeholder's nodes are simply dropped.

There is a second effect. The alias map still records "systemBoundary:api" for the alias api, so enterRelationship builds edges to that id. The result is an edge in the "c4l2" graph whose target node is not in the model. If a diagram holds nothing but containers, graph stays empty. The enclosing listener checks isNotEmpty and then skips the level 2 graph altogether.

The behaviour I want is to treat "no boundary yet" as "the top graph". I drop the placeholder and let systemBoundaryGraph start as null, meaning no System_boundary has been entered. A small private helper returns systemBoundaryGraph when it is set and graph otherwise. The container builder adds its node through that helper, so a container placed at top level sits next to persons and systems.

buildNodeAlias has to match. A container counts as inside a boundary only when isContainer is true and systemBoundaryGraph is not null. In that case it keeps the boundary graph id and ":". Otherwise it is handled like every other node and uses graph's id and "::". That gives the same "c4l2::name" form as the other top-level elements, so the id of a top-level container reads exactly like that of a system.

I considered another route: keep the placeholder, but register it as a node of graph the first time a container is put into it. That would make up a boundary that the diagram never declared. It would have no title, and its id "systemBoundary" breaks the "c4l2::..." scheme used for every other id. Falling back to the top graph is honest to the source and needs no invented structure. I also considered giving the placeholder the id "c4l2". That would not even fix the ids, since the ":" delimiter would give "c4l2:api", and it would still leave the nodes in a graph nobody reads, so it fixes neither problem.

Take a first example: Container(api, "API", "Java", "serves"), then Person(user, ...), then a relationship from user to api. Today api becomes "systemBoundary:api" in the lost placeholder. graph holds only "c4l2::user" and an edge whose target is "systemBoundary:api". With the new lines, api becomes "c4l2::api" inside graph with its name, description, C2_CONTAINER type and stack "Java". The edge goes from "c4l2::user" to "c4l2::api".

A second example is a System_boundary sb followed by Container(api, ...). Once sb has been entered, systemBoundaryGraph is the graph with id "c4l2::sb:". The id is "c4l2::sb:" plus ":" plus "api", which is "c4l2::sb::api", exactly as before, and the node goes into that boundary graph as before. Containers declared after a boundary still go into the most recent boundary; this change does not alter that.

A few edge cases need thought. A top-level container now shares graph with systems and persons, and addOrReplaceNode keys by id. A container and a system with the same alias would now collide on "c4l2::x" and the later one would replace the earlier one. The alias map already overwrites on a repeated alias, though, so relationships already resolved only the last declaration. The choice of graph and the id are both made inside the final lambda step, at withEntityType time, so they always agree on whether a boundary exists. No other code read the placeholder graph, so taking it out changes nothing else. The "Replaces the current boundary graph" comment in enterSystem_boundary still holds in spirit for later boundaries.

Several comments become false and have to be mended: the file header, the javadoc of systemBoundaryGraph, the comment in enterContainer, the container builder's javadoc and buildNodeAlias's javadoc, which lists example ids. Callers see one visible difference. A diagram made only of containers now yields a non-empty level 2 graph, so it gets added to the model where before it was skipped.

A test should walk a tree with a container before any boundary and assert that getGraph() holds a node "c4l2::api" with the right entity type and stack. It should also assert that a relationship to that container has target "c4l2::api". A second case should declare a boundary first and check the id "c4l2::sb::api" and its placement inside the boundary graph, to pin down that boundary behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds a GraphModel from a C4 level 2 parse tree as an ANTLR walker fires the enter callbacks.
  * Element rules add nodes through curried builders, and each node is created only when the last
  * step, withEntityType, is applied. Containers go into the graph of the most recent
- * System_boundary, and every other element goes into the top graph with id "c4l2". Each node's
+ * System_boundary, or into the top graph with id "c4l2" while no System_boundary has been
+ * entered, and every other element goes into the top graph. Each node's
  * qualified id is stored under its DSL alias in a shared map, which enterRelationship reads to
  * resolve both ends, so an element must be declared before a relationship refers to it. Edge id
  * failures are collected rather than thrown, and callers read getGraph and getUnrecoverableErrors
@@ -50,7 +51,8 @@
 	private final Map<String, String> c4AliasToGraphAlias = new HashMap<>();
 	private final GraphModel graph;
 	/**
-	 * The graph of the last System_boundary entered. Each System_boundary gets a graph of its own.
+	 * The graph of the last System_boundary entered, or null while none has been entered. Each
+	 * System_boundary gets a graph of its own.
 	 */
 	private GraphModel systemBoundaryGraph;
 	/**
@@ -70,15 +72,9 @@
 				.withoutEdges()
 				.build();
 		
-		// Placeholder with id "systemBoundary": a container declared before any System_boundary
-		// gets an id like "systemBoundary:api" and is added to this graph, not to graph.
-		this.systemBoundaryGraph = GraphModel.builder()
-				.withId("systemBoundary")
-				.withDefaultDirection()
-				.withoutData()
-				.withoutNodes()
-				.withoutEdges()
-				.build();
+		// No boundary graph exists until the first System_boundary is entered: a container
+		// declared before it gets an id like "c4l2::api" and is added to graph.
+		this.systemBoundaryGraph = null;
 	}
 	
 	@Override
@@ -111,8 +107,8 @@
 		// C2_CONTAINER_DB.
 		final EntityType entityType = ctx.CONTAINER() != null ? EntityType.C2_CONTAINER : EntityType.C2_CONTAINER_DB;
 		
-		// Containers are added to the current boundary graph, and an empty technology string
-		// leaves the node's stack unset.
+		// Containers are added to the current boundary graph, or to graph when no System_boundary
+		// has been entered yet, and an empty technology string leaves the node's stack unset.
 		addNewContainerNodeWithAlias(alias, technologicalStack)
 		.withName(name)
 		.withDescription(description)
@@ -306,8 +302,8 @@
 
 	/**
 	 * Curried builder: nothing happens until withEntityType is applied, which then builds the
-	 * node, records its alias and adds it to the current boundary graph; the Void result is always
-	 * null.
+	 * node, records its alias and adds it to the current boundary graph, or to graph when no
+	 * System_boundary has been entered yet; the Void result is always null.
 	 */
 	private WithName<WithDescription<WithEntityType<Void>>> addNewContainerNodeWithAlias(final String alias, final String technologicalStack) {
 		return name -> description -> entityType -> {
@@ -324,7 +320,7 @@
 				node.setTechnologicalStack(technologicalStack);
 			}
 			
-			systemBoundaryGraph.addOrReplaceNode(node);
+			containerGraph().addOrReplaceNode(node);
 
 			return null;
 		};
@@ -356,13 +352,15 @@
 	}
 
 	/**
-	 * Containers use the boundary graph id and ":", others use graph's id and "::". Since a
-	 * boundary graph id already ends with ':', both kinds get "::" ids, for example "c4l2::user"
-	 * and "c4l2::sb::api".
+	 * Containers inside a boundary use the boundary graph id and ":", every other node, including
+	 * a container declared before any System_boundary, uses graph's id and "::". Since a boundary
+	 * graph id already ends with ':', all kinds get "::" ids, for example "c4l2::user",
+	 * "c4l2::api" and "c4l2::sb::api".
 	 */
 	private String buildNodeAlias(final String alias, final boolean isContainer) {
-		final var fqAliasDelimiter = isContainer ? ":" : "::";
-		final var graphId = isContainer ? systemBoundaryGraph.getId() : graph.getId();
+		final var inBoundary = isContainer && systemBoundaryGraph != null;
+		final var fqAliasDelimiter = inBoundary ? ":" : "::";
+		final var graphId = inBoundary ? systemBoundaryGraph.getId() : graph.getId();
 		final var fqAlias = graphId + fqAliasDelimiter + alias;
 		
 		// Keep track of the fully qualified alias generated for later
@@ -371,6 +369,14 @@
 		return fqAlias;
 	}
 
+	/**
+	 * Graph that receives containers: the graph of the last System_boundary entered, or graph when
+	 * no System_boundary has been entered yet.
+	 */
+	private GraphModel containerGraph() {
+		return systemBoundaryGraph != null ? systemBoundaryGraph : graph;
+	}
+
 	private String c4AliasToGraphAlias(final String c4Alias) {
 		return c4AliasToGraphAlias.get(c4Alias);
 	}
